The logging tests leave much of the helpers' behaviour unchecked. The first test checks only the priority of each entry, never its message. It checks the throwable only for d, not for w. It never confirms that Logger writes exactly its two entries. println is tried at a single priority. The caller name in dbg is checked only from the test method itself. On the file side, writing afresh is never shown to replace existing content, and a missing file is checked with readFile but not readFileString. The tests should cover each of these so that a regression in any of them fails.

The first test sends one call through each LogUtil level method, plus one println at INFO. It then reads the entries under "_V_Net" and compares each entry's type with a parallel array of expected priorities. It also checks that the throwable given to d is the same object on the second entry, and that the bare tag "Net" is empty. That pins down the tag prefix and the level mapping, but not the message text. A LogUtil that sent every level to the right priority and then mangled or dropped the message would still pass. The header comment says each level is written "with '_V_' in front" of the tag, so the message itself should come through as given. I want that checked for every entry that has a message.

The w call is the odd one. LogUtil.w("Net", boom) is given only a throwable, so its entry's msg is whatever the platform records for the throwable-only form. Under Robolectric that is probably null, but I do not want the test to rest on that guess. I keep a messages array parallel to levels, with null in the w slot, and skip null slots when comparing. The throwable on that fourth entry is a different matter. Whatever w does with the message, it should pass boom through, so assertSame on logs.get(3).throwable fits next to the existing one on index 1. I also assert that a plain call such as v at index 0, or e at index 4, carries no throwable. A helper that attached a stray throwable would then be caught.

For Logger, the present check fetches "JW_SDK" and reads index 1. It assumes the debug entry sits at index 0 but never looks at it. It also never checks that there are only two entries, so an extra entry after them, or a duplicate of the error entry, would slip past. I fetch the list once and assert its size is 2, that index 0 is "started" and index 1 is "failed". I also assert that "_V_JW_SDK" is empty. The header says Logger writes under its own tag, and the existing assertion already depends on the bare "JW_SDK" tag, so this only makes explicit that Logger does not go through LogUtil's prefixing as well. The existing "failed" assertion stays, reading from the same fetched list.

println deserves its own test. Today it is called once at INFO, which happens to match the i method. A println that ignored its priority argument and always logged at INFO would pass. The new test loops over VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT under the tag "Print" with message "p" + level. It then checks that "_V_Print" has exactly six entries in that order, each with the given type, the matching message and no throwable. It also checks that the bare "Print" tag stays empty. Using a different tag from the first test keeps the two independent, although ShadowLog is probably reset between tests anyway. For example, the call with LogUtil.WARN must produce an entry of type WARN whose msg is "p" followed by the numeric value of LogUtil.WARN. An implementation that hard-coded INFO would give type INFO there and fail.

In the dbg test, getCallerMethodName is checked only from the test method. An implementation that walked a fixed number of frames, or always returned the outermost test frame, could pass there by coincidence. A private helper, callerFromHelper, fixes that. It calls dbg.d("nested") and then returns dbg.getCallerMethodName(). The expected name is the class name plus ".callerFromHelper()", following the same rule the existing assertion uses for here. This checks the name both when asked for directly and as the prefix dbg.d puts on a message.

That helper call adds a third entry under dbg.tag. I place it after all the existing assertions, so the size-2 check and the two messages still see exactly what they see today. I then fetch the list again rather than reuse the old one, because getLogsForTag probably returns a snapshot. Afterwards there should be three entries, and the third should read the helper name, then ", ", then "nested". Before this, nothing showed that the prefix depends on the actual caller. Now "...LoggingTest.dbgNamesTheCallingMethod(), hello" and "...LoggingTest.callerFromHelper(), nested" must both hold in one run.

The file test writes "first" afresh and "second" appending, and reads back "first\nsecond\n". The comment says false writes afresh, but the only false write happens on a file that does not exist yet, so overwriting is never exercised. A writeLog that ignored the flag and always appended would produce the same result. I add a third write, "third" with false, and expect "third\n" back. Under an always-append bug that read would instead be "first\nsecond\nthird\n".

The byte write that follows now lands on a file holding "third\n". When readFile returns exactly {1, 2, 3}, that also shows the byte form replaces rather than appends. I note this in a comment and do not add a separate assertion.

At the end, the comment says an empty file and a missing file both read as null. Only readFileString is checked on the empty file and only readFile on the missing one. I add readFileString on the missing path so both readers are covered for both cases, and I mend the comment to say so. I also assert that the missing file still does not exist afterwards, so a reader that created the file as a side effect would be caught. That needs assertFalse, which is the one import to add.

No existing check is loosened. The level loop, the d throwable, the bare-tag check, the "failed" message, the two dbg messages, the timestamp pattern and every file assertion stay as they are. The new assertions only extend each test.

Some of this rests on how the helpers are probably built. I assume LogUtil passes messages unchanged, that w forwards its throwable, and that plain calls attach none. Those follow from the header's description of the helpers rather than from anything the test shows, so they still have to be checked against LogUtil itself. The null-message question for w is deliberately left open.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,16 +49,51 @@
         for (int i = 0; i < levels.length; i++) {
             assertEquals(levels[i], logs.get(i).type);
         }
-        // The throwable passed to d is kept on the second entry, the same object rather than a
-        // copy.
+        // Messages pass through unchanged. The w entry is skipped here because it is given only
+        // a throwable.
+        String[] messages = {"v", "d", "i", null, "e", "wtf", "p"};
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i] != null) {
+                assertEquals(messages[i], logs.get(i).msg);
+            }
+        }
+        // The throwable passed to d is kept on the second entry and the one passed to w on the
+        // fourth, each the same object rather than a copy; calls given no throwable carry none.
         assertSame(boom, logs.get(1).throwable);
+        assertSame(boom, logs.get(3).throwable);
+        assertNull(logs.get(0).throwable);
+        assertNull(logs.get(4).throwable);
         // Nothing is written under the bare tag.
         assertTrue(ShadowLog.getLogsForTag("Net").isEmpty());
 
         Logger.debug("started");
         Logger.error("failed");
+        // Logger writes exactly one entry per call under its own tag, debug first, and nothing
+        // under the prefixed form of that tag.
+        List<ShadowLog.LogItem> sdkLogs = ShadowLog.getLogsForTag("JW_SDK");
+        assertEquals(2, sdkLogs.size());
+        assertEquals("started", sdkLogs.get(0).msg);
         // Index 1 is used because the entry from Logger.debug comes first under the same tag.
-        assertEquals("failed", ShadowLog.getLogsForTag("JW_SDK").get(1).msg);
+        assertEquals("failed", sdkLogs.get(1).msg);
+        assertTrue(ShadowLog.getLogsForTag("_V_JW_SDK").isEmpty());
+    }
+
+    @Test
+    public void printlnKeepsEveryPriorityItIsGiven() {
+        int[] levels = {LogUtil.VERBOSE, LogUtil.DEBUG, LogUtil.INFO, LogUtil.WARN, LogUtil.ERROR, LogUtil.ASSERT};
+        for (int level : levels) {
+            LogUtil.println(level, "Print", "p" + level);
+        }
+        // println keeps the priority it is given and writes under the prefixed tag like the
+        // level methods, with the message unchanged and no throwable.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("_V_Print");
+        assertEquals(levels.length, logs.size());
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i], logs.get(i).type);
+            assertEquals("p" + levels[i], logs.get(i).msg);
+            assertNull(logs.get(i).throwable);
+        }
+        assertTrue(ShadowLog.getLogsForTag("Print").isEmpty());
     }
 
     @Test
@@ -82,6 +118,19 @@
         assertEquals(here + ", written", logs.get(1).msg);
         // The timestamp is exactly 14 digits.
         assertTrue(dbg.getTimestamp().matches("\\d{14}"));
+
+        // From a helper the name is the helper's, not this test's, both when asked directly and
+        // in front of a message logged there.
+        String helper = getClass().getName() + ".callerFromHelper()";
+        assertEquals(helper, callerFromHelper());
+        logs = ShadowLog.getLogsForTag(dbg.tag);
+        assertEquals(3, logs.size());
+        assertEquals(helper + ", nested", logs.get(2).msg);
+    }
+
+    private String callerFromHelper() {
+        dbg.d("nested");
+        return dbg.getCallerMethodName();
     }
 
     @Test
@@ -92,12 +141,19 @@
         // giving "first\nsecond\n".
         dbg.writeLog(name, "second", true);
         assertEquals("first\nsecond\n", dbg.readFileString(name));
+        // Writing afresh again replaces both earlier lines.
+        dbg.writeLog(name, "third", false);
+        assertEquals("third\n", dbg.readFileString(name));
+        // The bytes replace "third\n" rather than being appended to it.
         byte[] bytes = {1, 2, 3};
         assertTrue(dbg.writeLog(name, bytes));
         assertArrayEquals(bytes, dbg.readFile(name));
         folder.newFile("empty.txt");
-        // An empty file reads as null, not as an empty string, and so does a missing file.
+        // An empty file reads as null, not as an empty string, and so does a missing file with
+        // either reader; reading a missing file does not create it.
         assertNull(dbg.readFileString(new File(folder.getRoot(), "empty.txt").getPath()));
         assertNull(dbg.readFile(name + ".missing"));
+        assertNull(dbg.readFileString(name + ".missing"));
+        assertFalse(new File(name + ".missing").exists());
     }
 }
